The three dosya-opening details that callers set (the alt dosya durumu, the açılış tarihi and the tefrik flag) can be written but never read back, and `clone()` drops them.

A screen that opens a dosya fills them in. Any code that later receives the DVO, or a clone of it, has no way to learn whether the dosya is a tefrik dosyası or when it was opened.

Wanted:
- Make these values readable.
- Give the tefrik flag a clear yes/no view alongside its "E"/"H" text.
- Carry all three through cloning, so the copy does not silently lose them or share a mutable date with the original.

The DVO has three instance fields with setters and no getters: `altDosyaDurumu` (an Integer), `dosyaAcilisTarihi` (a `java.sql.Timestamp`) and `tefrikDosyasiMi` (a String holding "E" or "H", as the one-line comment on its setter says). Once set, nothing in the class returns them. They are effectively write-only state on a serializable value object.

The icra opening screen sets all three on the DVO it builds. It passes the ACIK durum for the alt durum, the timestamp from its opening date field, and either "E" or "H" for the tefrik flag. That work is wasted today, because no consumer of a `ClientDosyaDVO` can ask for any of it back.

`clone()` makes this worse. It builds a fresh instance through setters and copies the tür kodu, the ID, the alt tür, the durum, the açıklama, the dosya no, the dosya türü and the shared `dosyaBilgileri` reference. It never touches the three opening fields. The evrak DVO clones its `ClientDosyaDVO` when it copies itself. Take a DVO with altDosyaDurumu ACIK, a tefrik flag of "E" and an opening date of 2020-01-01 10:00:00.123456789. Its clone comes back with null in all three places. Even if getters existed, whoever held the clone would see a dosya with no opening information at all.

So the feature has three parts:
- read access to the three fields;
- an unambiguous boolean view of the tefrik flag, so callers stop comparing against "E" themselves;
- cloning that preserves the opening details.

I keep everything inside this class. The fields, their setters and the clone all live here, and nothing outside needs to change.

For the getters I follow the pattern already in the file. `getAltDosyaDurumu` returns the stored Integer as is, since unlike `dosyaAltTur` and `dosyaDurumu` this field is kept as an Integer, not a String run through `DvoValueConverter`. Routing it through the converter would mean changing the field's stored type, which the serialized form rests on, so I leave the field alone. `getDosyaAcilisTarihi` returns the stored Timestamp. The setter stores the caller's reference directly, so returning a copy from the getter would make the two accessors inconsistent for no real gain. `getTefrikDosyasiMi` returns the raw String, null when never set.

For the tefrik flag I add two public constants holding "E" and "H". The setter comment already documents these two values, and the screen that opens dosyalar passes exactly those literals. Naming them lets both the boolean helpers and future callers refer to one definition. On top of the constants:
- a boolean query is true only when the stored value equals the "E" constant;
- a boolean setter writes "E" for true and "H" for false.

I keep the existing String setter unchanged and accept whatever it is given. Making it reject values other than "E" and "H" would be tempting, but it would change what current callers get on bad input. The task is to expose the data, not to start validating it.

The query compares with the constant on the left, so a null flag yields false rather than a NullPointerException. That matches what a never-opened or unknown dosya should report. A lowercase "e" also yields false. The documented values are uppercase, and I don't want to guess at normalisation the rest of the system may not apply.

In `clone()` the three fields are copied after the existing block, just before `return dvo`. The Integer is immutable, so passing it through the setter is enough, and a null stays null. The tefrik String is copied into a new String when non-null, the same way the method already treats açıklama, dosya no and dosya türü. That keeps the method uniform, even though the copy is not strictly necessary for an immutable type.

The Timestamp needs more care. It is mutable, so sharing the reference would let a change on the clone's date show up on the original. That is the same aliasing the existing comment warns about for `dosyaBilgileri`, and I don't want to repeat it for a field that has a cheap, exact copy. `new Timestamp(getTime())` alone is not exact: `getTime()` returns whole milliseconds, so for the example date the new object would carry nanos 123000000 instead of 123456789. Setting the nanos from the original afterwards restores 123456789 exactly, and the clone compares equal to the original while being a distinct object.

I write the copy with the fully qualified `java.sql.Timestamp`, as the field and setter already do, so no new import is needed. The block uses braces because it has several statements, laid out in the file's style with the opening brace on its own line.

I also add a short comment above the three fields. It says they are filled in when a dosya is opened, are stored as given without `DvoValueConverter`, and that the tefrik flag takes the two constant values. This keeps the file's top comment about converted fields accurate: it names only `dosyaID`, `dosyaAltTur` and `dosyaDurumu`, and that stays true.

Two things do not move:
- `toString` still reports only dosya no and türü.
- `checkFields` still returns 0.

Serialization is unaffected. The constants are static, no instance field is added or retyped, and `serialVersionUID` keeps its value, so previously serialized DVOs still read back.

What callers see:
- Every existing line that constructs, sets or clones a `ClientDosyaDVO` compiles and behaves as before.
- Clones now also carry alt durum, açılış tarihi and the tefrik flag where they used to come back null.
- The evrak DVO's copy therefore keeps the opening details of its dosya. That is the intended difference.
- Nobody depends on those values being null after cloning, because until now they could not be read at all.

A test should pin down the following:
- A DVO with alt durum ACIK, flag "E" and the date with nanos 123456789 clones into one whose getters return ACIK, "E" and a Timestamp equal to the original but not the same object, with nanos still 123456789.
- Mutating the clone's Timestamp leaves the original's unchanged.
- The boolean query is true for "E", false for "H" and false for a fresh instance.
- The boolean setter stores "E" and "H" respectively.
- Cloning a fresh instance still yields null for all three fields.

@@ -23,9 +23,20 @@
 
 	private String dosyaAltTur = null;
 	private String dosyaDurumu = null;
+	/**
+	 * altDosyaDurumu, dosyaAcilisTarihi and tefrikDosyasiMi are filled in when a dosya is opened.
+	 * They are stored as given, without DvoValueConverter. tefrikDosyasiMi takes TEFRIK_EVET or
+	 * TEFRIK_HAYIR.
+	 */
 	private Integer altDosyaDurumu = null;
 	private java.sql.Timestamp dosyaAcilisTarihi = null;
 	private String tefrikDosyasiMi = null;
+
+	/** tefrikDosyasiMi degeri: dosya tefrik (ayirma) ile acildi. */
+	public static final String TEFRIK_EVET = "E";
+
+	/** tefrikDosyasiMi degeri: dosya tefrik ile acilmadi. */
+	public static final String TEFRIK_HAYIR = "H";
 
 	public ClientDosyaDVO()
 	{
@@ -178,15 +189,68 @@
 		this.altDosyaDurumu = altDosyaDurumu;
 	}
 
+	/**
+	 * Returns the altDosyaDurumu, or null when it was never set.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getAltDosyaDurumu()
+	{
+		return altDosyaDurumu;
+	}
+
 	public void setDosyaAcilisTarihi(java.sql.Timestamp dosyaAcilisTarihi)
 	{
 		this.dosyaAcilisTarihi = dosyaAcilisTarihi;
 	}
 
-	/** "E": dosya tefrik (ayirma) ile acildi, "H": degil. */
+	/**
+	 * Returns the dosyaAcilisTarihi as it was set, or null when it was never set. The stored
+	 * object itself is returned, just as the setter stores the given object.
+	 * 
+	 * @return java.sql.Timestamp
+	 */
+	public java.sql.Timestamp getDosyaAcilisTarihi()
+	{
+		return dosyaAcilisTarihi;
+	}
+
+	/** TEFRIK_EVET ("E"): dosya tefrik (ayirma) ile acildi, TEFRIK_HAYIR ("H"): degil. */
 	public void setTefrikDosyasiMi(String tefrikDosyasiMi)
 	{
 		this.tefrikDosyasiMi = tefrikDosyasiMi;
+	}
+
+	/**
+	 * Returns the tefrikDosyasiMi flag as it was set: TEFRIK_EVET, TEFRIK_HAYIR, or null when it
+	 * was never set.
+	 * 
+	 * @return String
+	 */
+	public String getTefrikDosyasiMi()
+	{
+		return tefrikDosyasiMi;
+	}
+
+	/**
+	 * Returns true only when the flag equals TEFRIK_EVET. "H", any other value and null all give
+	 * false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTefrikDosyasi()
+	{
+		return TEFRIK_EVET.equals(tefrikDosyasiMi);
+	}
+
+	/**
+	 * Sets the flag from a boolean: true stores TEFRIK_EVET, false stores TEFRIK_HAYIR.
+	 * 
+	 * @param tefrik whether the dosya was opened by tefrik
+	 */
+	public void setTefrikDosyasi(boolean tefrik)
+	{
+		this.tefrikDosyasiMi = tefrik ? TEFRIK_EVET : TEFRIK_HAYIR;
 	}
 
 	/**
@@ -218,6 +282,20 @@
 		if (getDosyaBilgileri() != null)
 			dvo.setDosyaBilgileri(getDosyaBilgileri());
 
+		// The opening details are carried over as well. The Timestamp is mutable, so the clone gets
+		// its own copy with the same millis and nanos instead of sharing the original object.
+		dvo.setAltDosyaDurumu(getAltDosyaDurumu());
+
+		if (getDosyaAcilisTarihi() != null)
+		{
+			java.sql.Timestamp acilis = new java.sql.Timestamp(getDosyaAcilisTarihi().getTime());
+			acilis.setNanos(getDosyaAcilisTarihi().getNanos());
+			dvo.setDosyaAcilisTarihi(acilis);
+		}
+
+		if (getTefrikDosyasiMi() != null)
+			dvo.setTefrikDosyasiMi((new String(getTefrikDosyasiMi())));
+
 		return dvo;
 	}
 
